The sticker grid fragment loses its content whenever the system recreates it, for example after a rotation or when the app comes back from being killed in the background. The sticker set and the background colour are only kept in plain fields set by the factory method. The framework rebuilds the fragment through the empty constructor, so the grid comes back empty and the background falls back to the common colour. Keep the background across recreation. Let a host that opts in supply the sticker set again. Hosts that do not opt in should behave exactly as they do now.

The fragment gets its data in newInstance. That method builds the fragment with the empty constructor and writes the ListSticker and the background colour resource straight into mListSticker and mBkgColor. Nothing else records those values. The constructor sets mBkgColor to R.color.bg_sticker_common, and onCreateView applies whatever mBkgColor holds through setBackgroundResource. onCreateView then calls fillGridStickers, which attaches a StickerPhotoAdapter only when mListSticker is not null. The comment in onCreateView already admits that a null set leaves the grid without an adapter.

That arrangement works only while the same Java instance stays alive. When the framework restores fragments after a configuration change or after process death, it creates them reflectively through the public empty constructor and hands them only their arguments Bundle. Fields set by newInstance are not carried over. So a recreated ListStickerFragment has mListSticker == null and mBkgColor == R.color.bg_sticker_common, whatever the caller originally asked for.

Take two concrete cases. The existing caller does newInstance(stickerCategories.get(position), R.color.bg_sticker_common). After a recreation the background still comes out right, but only because the requested colour happens to equal the default. The grid is empty because fillGridStickers sees null. A caller that passes some other colour resource gets the common background back after recreation, which is visibly wrong. That caller also gets an empty grid.

The background is the easy half. It is a plain int resource id, so it belongs in the arguments Bundle, which the framework persists and restores for me. I intend to keep assigning the fields in newInstance so the instance is usable right away. I also want to put the colour into a Bundle passed to setArguments, and read it back in onCreate with getInt(ARG_BKG_COLOR, mBkgColor). A fragment built without arguments keeps the constructor default. A fragment built through newInstance and never recreated just reads back the value it already has.

The sticker set is harder. I don't know whether ListSticker is Parcelable or Serializable, so I can't put it into the Bundle without guessing at a type I don't own. Even if it were, copying a whole set into the saved state is the wrong place to keep data the host activity already holds in its list of categories. The honest source of truth is the host. So I want to store a small int index in the arguments and let the host answer for it. That means an optional nested interface, StickerSetProvider, with one method that maps an index to a ListSticker and may return null. I will not add a method to OnStickerClickListener. That interface lives elsewhere and every host already implements it, so extending it would break them. An optional contract checked with instanceof in onAttach breaks nobody.

Timing matters. If I resolved the set in onCreate it would often fail. FragmentActivity restores its fragments during its own super.onCreate, which is probably before the host has rebuilt its category list. The views are created later, typically when the pager populates. So fillGridStickers is the right moment: when mListSticker is null it asks restoreListSticker. That helper returns null unless there is a provider and the stored index is not negative. Once a set is fetched it is kept in mListSticker, so later view creations reuse it. The onCreateView comment has to be rewritten, because "a null mListSticker leaves the grid without an adapter" is no longer the whole story. The header comment also needs to say where the colour and index now live and that a provider may be asked.

Compatibility for the one known caller: the two-argument newInstance keeps its exact signature and delegates to a new three-argument overload with NO_SET_INDEX, which is -1. For that caller, recreation behaves as before. The background is bg_sticker_common, read from the arguments this time. With index -1 the provider is never consulted and the grid stays without an adapter. The only difference a caller could notice is that the fragment now carries a non-null arguments Bundle holding the colour and the index. A host that wants its grids back after recreation calls the three-argument form with the pager position and implements the provider.

An example with the new lines. newInstance(set, R.color.bg_sticker_common, 2), then a rotation, gives a fresh instance: mBkgColor comes back from the arguments, mSetIndex is 2, and onAttach picks up the provider if the host implements it. fillGridStickers then asks getStickerSet(2) and binds the adapter. Under the present lines the same sequence ends with an empty grid.

Edge cases. If the host does not implement the provider, mProvider is null and restoreListSticker returns null, so nothing changes from today. If the provider returns null, for instance because the index no longer exists, the grid simply stays empty, as it does now. A negative index is treated as "no index", so an accidental -1 from a caller never reaches the host. onDetach clears mProvider so the fragment does not hold on to a destroyed activity between detach and reattach. I am leaving mListener alone because the onAttach comment describes its contract and the task does not touch it. The tap path is untouched: onItemClick still forwards the item and its position to mListener exactly as before.

I also considered setRetainInstance(true) as a shortcut for the set. It only covers configuration changes, not process death, and it does not fit well with fragments owned by a pager adapter. It would also hide the background problem rather than fix it. The arguments-plus-provider route covers both cases with a single mechanism.

A test should pin down several things. A fragment created with the two-argument factory reports the given colour from its arguments and an index of -1. After a simulated recreation it applies that colour, and its grid has no adapter when the host is not a provider. When the host is a provider and the fragment was created with an index, the grid gets an adapter built from the set the provider returned for that exact index. A provider returning null must leave the grid without an adapter and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker set in a grid on a chosen background and passes taps to the host activity.
- * newInstance stores the ListSticker and a background color resource, while the empty constructor
- * falls back to the common sticker background. onAttach requires the host context to implement
- * OnStickerClickListener. onCreateView then inflates the layout, applies the background, binds the
+ * newInstance stores the ListSticker on the instance and keeps the background color resource and an
+ * optional set index in the fragment arguments, so both survive recreation through the empty
+ * constructor, which falls back to the common sticker background. onAttach requires the host context
+ * to implement OnStickerClickListener and may also pick up a StickerSetProvider, which is asked for
+ * the set again when it has been lost. onCreateView then inflates the layout, applies the background, binds the
  * views and builds the adapter.
  */
 package com.selravik.grid.picture.collage.frame.ui.fragment;
@@ -43,15 +45,40 @@
      */
     private int mBkgColor;
 
+    private static final String ARG_BKG_COLOR = "arg_bkg_color";
+    private static final String ARG_SET_INDEX = "arg_set_index";
+    private static final int NO_SET_INDEX = -1;
+
+    private StickerSetProvider mProvider;
+    private int mSetIndex = NO_SET_INDEX;
+
+    /**
+     * Optional host contract used to look the sticker set up again after the framework
+     * recreates this fragment through the empty constructor.
+     */
+    public interface StickerSetProvider {
+        @Nullable
+        ListSticker getStickerSet(int index);
+    }
+
 
     public ListStickerFragment() {
         mBkgColor = R.color.bg_sticker_common;
     }
 
     public static ListStickerFragment newInstance(ListSticker content, int bkgColor) {
+        return newInstance(content, bkgColor, NO_SET_INDEX);
+    }
+
+    public static ListStickerFragment newInstance(ListSticker content, int bkgColor, int setIndex) {
         ListStickerFragment fragment = new ListStickerFragment();
         fragment.mListSticker = content;
         fragment.mBkgColor = bkgColor;
+        fragment.mSetIndex = setIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BKG_COLOR, bkgColor);
+        args.putInt(ARG_SET_INDEX, setIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +92,23 @@
         } catch (ClassCastException e) {
             throw new RuntimeException("Host activity must be implement OnStickerClickListener");
         }
+        mProvider = context instanceof StickerSetProvider ? (StickerSetProvider) context : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBkgColor = args.getInt(ARG_BKG_COLOR, mBkgColor);
+            mSetIndex = args.getInt(ARG_SET_INDEX, NO_SET_INDEX);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mProvider = null;
     }
 
     @Nullable
@@ -75,14 +119,26 @@
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
-        // The adapter is rebuilt from mListSticker on every view creation. A null mListSticker
-        // leaves the grid without an adapter.
+        // The adapter is rebuilt from mListSticker on every view creation. A null mListSticker is
+        // requested from the StickerSetProvider at the stored index; if that yields nothing too,
+        // the grid stays without an adapter.
         fillGridStickers();
         return mRootView;
     }
 
 
+    @Nullable
+    private ListSticker restoreListSticker() {
+        if (mProvider == null || mSetIndex < 0) {
+            return null;
+        }
+        return mProvider.getStickerSet(mSetIndex);
+    }
+
     private void fillGridStickers() {
+        if (mListSticker == null) {
+            mListSticker = restoreListSticker();
+        }
         if (mListSticker != null) {
             mGridStickers.setAdapter(new StickerPhotoAdapter(getActivity(), mListSticker));
         }
